The boot tests look up the lifecycle start alarm by taking the first scheduled alarm with a matching action. If the same alarm were scheduled twice, they would not notice. A device can see boot-completed more than once, and each boot should replace its service alarms rather than stack a second copy. The tests should pin that down, and should show directly that a device that is not activated has no lifecycle start alarm queued.

The helper scheduledAlarmIntent walks the shadow AlarmManager's scheduled alarms and returns the saved intent of the first one whose action matches. That is enough to fetch the intent for delivery. It also means a duplicate is invisible. If BootReceiver built its PendingIntents with differing request codes, or otherwise set the same alarm twice, the helper would still return the first copy and every assertion would pass. The device would fire the lifecycle start twice. Nothing in the test covers a second boot, yet boot-completed is exactly the broadcast that can arrive again after a restart without the alarms ever having been cleared.

I want a count of the alarms that carry a given action, not just the first match. I could rewrite scheduledAlarmIntent to collect every match and have callers inspect the list. That changes a helper the existing test relies on for no gain. A small sibling helper, scheduledAlarmCount, uses the same lookup: shadowOf on the AlarmManager, then shadowOf(alarm.operation).getSavedIntent().getAction(). It returns how many alarms match. It sits next to the first helper and uses only calls the file already makes.

The new case activates the device as "OM" and reports battery 80, as the existing activated case does. It delivers ACTION_BOOT_COMPLETED once and records the total size of getScheduledAlarms(). Then it delivers the broadcast again. After the second boot, the total must equal the first total and the count for "iActAppLifeCycleStart" must be exactly 1. Comparing against the first boot's total, rather than a fixed number, keeps the test from encoding how many alarms BootReceiver sets. The first test already checks three of them through PosServiceManager, but other alarms may also exist. Both AlarmManager and its shadow replace an alarm when the same PendingIntent is set again, so a receiver that reuses its PendingIntents passes. A receiver that mints fresh ones fails.

Take an example. Suppose the first boot queues three alarms and the lifecycle start alarm is among them. Today a second boot that duplicated everything would leave six alarms, and the tests would still pass because nobody looks past the first match. With the new case, a total of six against three fails, and so does a lifecycle count of 2 against 1. A correct receiver leaves three and 1 after either boot.

The not-activated case today only asks PosServiceManager whether the lifecycle start alarm is running. That probably checks for an existing PendingIntent rather than for a queued alarm. I add an assertion that scheduledAlarmCount for "iActAppLifeCycleStart" is 0, so the shadow's own queue confirms it holds no such alarm. The existing assertFalse stays as it is. Nothing else in the file needs to change, and the header comment remains accurate.

@@ -69,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms whose PendingIntent was built with the given action.
+     */
+    private int scheduledAlarmCount(String action) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bootStartsTheSyncClientOfAnActivatedDevice() {
         ServiceTestSupport.activateDevice(app, "OM");
@@ -113,11 +127,29 @@
     }
 
     @Test
+    public void aSecondBootReplacesTheAlarmsInsteadOfAddingMore() {
+        ServiceTestSupport.activateDevice(app, "OM");
+        ServiceTestSupport.reportBattery(app, 80);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        int alarmsAfterFirstBoot = alarms.getScheduledAlarms().size();
+        assertEquals(1, scheduledAlarmCount("iActAppLifeCycleStart"));
+
+        // A repeated boot broadcast must reuse the same PendingIntents, so every alarm is replaced
+        // and none is queued twice.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(alarmsAfterFirstBoot, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount("iActAppLifeCycleStart"));
+    }
+
+    @Test
     public void bootOfADeviceThatIsNotActivatedSetsNoAlarm() {
         // No activateDevice call here, so the receiver runs on a freshly reset device that is not
         // activated.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertFalse(new PosServiceManager(app).isAppLifecycleStartServiceAlarmRunning());
+        assertEquals(0, scheduledAlarmCount("iActAppLifeCycleStart"));
     }
 }
